The analytics Builder can only fill description fields through fifteen separate numbered setters. A caller whose descriptions come from a list, or whose slot number is known only at runtime, has to write a chain of setDescN calls or a switch. It also has no safe way to read a description back. Putting "desc_16" straight into the public map is accepted silently, though no such field exists. Callers should be able to write and read a description by slot number, or fill several slots in order. An out-of-range slot should fail loudly. The keys and values produced today must stay exactly as they are.

Today the Builder exposes one setter per description slot, setDesc1 through setDesc15. Each one repeats the same two statements. It puts a hard-coded key such as "desc_7" into the properties map with the value passed through AnalyticsUtilities.getNonNullValue, and then it returns this. The key is the only thing that differs between them. The slot number exists only inside the string literal and the method name, so nothing in the class can reach a slot by number.

That is awkward for callers. The DFP utility builds an event by calling setDesc1, setDesc2, setDesc3 and setDesc4 one after another with values it already has in hand. Any caller that holds its descriptions in a list, or decides the slot at runtime, has to hand-write a switch over fifteen method names. The only other route is the public properties field. Writing properties.put("desc_" + n, value) there skips getNonNullValue entirely and accepts n = 0 or n = 16 without complaint, even though the class comment says the fields run from desc_1 to desc_15. Reading a description back has the same problem, since the only way in is a raw lookup in a Hashtable keyed by a string the caller has to assemble.

What I want is a small positional API on the Builder. setDesc takes a slot number and a value. setDescs fills slots from desc_1 upward in argument order. getDesc returns what a slot currently holds. All three check the slot range in one place and build the key in one place. The fifteen numbered setters should stop carrying their own key literals and simply forward to setDesc with their number. Then the key scheme lives in exactly one helper, and the named and positional forms cannot drift apart.

I considered leaving the numbered setters untouched and only adding the new methods next to them. That would work, but it leaves two independent ways of writing the same key. A later change to one, such as a different normalisation, could silently miss the other. Forwarding keeps the observable behaviour identical: setDesc7("x") still stores getNonNullValue("x") under "desc_7" and still returns the same Builder. It also makes the existing methods the proof that the new path writes the same thing.

The key itself must not change, because the tracker behind trackBasic and trackAdvanced probably sends these property names on to an analytics backend. I build it as a private constant prefix "desc_" followed by the decimal slot number. For slots 1 to 15 that gives exactly the fifteen literals the setters use now: "desc_1" through "desc_9", then "desc_10" through "desc_15". There is no zero padding to worry about, since the existing keys have none either.

For the range I add a public constant, MAX_DESC_COUNT, set to 15, so callers can loop up to it without hard-coding the limit themselves. A private static helper, descKey, throws IllegalArgumentException when the index is below 1 or above MAX_DESC_COUNT, and otherwise returns the key. The message names the allowed range and the rejected index. Failing loudly is the right call here: a slot that does not exist is a programming error in the caller, and silently dropping or storing it would only turn up later as a missing column in reports.

setDescs takes a String varargs array. It checks the length against MAX_DESC_COUNT before writing anything. Passing sixteen values therefore throws and leaves the map exactly as it was, rather than writing fifteen slots and then failing on the last. Within range it calls setDesc(i + 1, descriptions[i]) for each element. Slots beyond the number of values passed keep whatever they held before. I document that explicitly, because someone might otherwise expect setDescs to clear the remaining slots. An empty call is a harmless no-op that returns the Builder.

A null element inside the array goes through setDesc and therefore through getNonNullValue, just as a null passed to setDesc3 does today. I leave its handling to that utility and do not add a separate rule. The array itself is annotated NonNull, in line with every other parameter in the class except setEventDesc, which I leave alone because it is not part of this work.

getDesc validates the index the same way and returns properties.getProperty on the key. getProperty yields null when the key is absent. It also yields null if the stored value is not a String, which should not happen because getNonNullValue probably returns a String for a String input. I mark the return Nullable, which needs the androidx Nullable import alongside the NonNull one the interface already uses. An out-of-range read throws rather than returning null, so a typo like getDesc(16) is not mistaken for an empty slot.

Take the DFP event as a first example. Today the four separate calls with adSpaceID "a1", position "2", creative "c9" and cache "false" leave desc_1 = "a1", desc_2 = "2", desc_3 = "c9" and desc_4 = "false" in the map. With the new lines those same four calls give exactly the same map, because each numbered setter forwards to setDesc with its own number. setDescs("a1", "2", "c9", "false") produces the identical four entries in one call, and getDesc(3) then returns "c9".

A second example shows the boundaries. Today a caller wanting slot 16 can only write properties.put("desc_16", value), which stores an entry the documented scheme does not have and bypasses getNonNullValue. Under the new lines setDesc(16, "x") throws IllegalArgumentException naming the range 1 to 15 and the index 16, and so does setDesc(0, "x"). setDesc(15, "x") stores "desc_15", the same key setDesc15 writes. Direct writes into the public properties field are still possible. I do not touch that field, because its comment promises callers can add keys that have no setter.

Several comments need updating so they stay true. The file header gains a sentence saying descriptions can also be written or read by slot number, 1 to 15, and that other slots are rejected. Its claim that every setter routes values through getNonNullValue remains accurate, since setDesc does and setDescs goes through setDesc. The note above setDesc1 about declaration order stays correct, but it now also says the numbered setters forward to setDesc and write the same key. The new methods document the overwrite behaviour in the same spirit as the existing setContent comment.

Tests should pin down a few things. For every n from 1 to 15, setDescN(v) and setDesc(n, v) leave identical map contents. setDescs with k values fills exactly desc_1 to desc_k and leaves a previously set higher slot intact. Indices 0, -1 and 16 throw from setDesc and from getDesc. Sixteen values to setDescs throw and leave the map unchanged. getDesc returns null for a slot never written. Every setter, old and new, must still return the same Builder instance so that chains keep working.

@@ -4,10 +4,13 @@
  * and desc_1 to desc_15. Callers chain the setters, each of which returns the same Builder, and
  * then pass it to one of the tracking methods. The Builder's only output is its properties map;
  * every setter routes its value through AnalyticsUtilities.getNonNullValue before storing it.
+ * Descriptions can also be written or read by slot number, 1 to 15, through setDesc, setDescs
+ * and getDesc; a slot outside that range is rejected with an IllegalArgumentException.
  */
 package com.ralnotec.analytics.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotec.analytics.util.AnalyticsUtilities;
 
@@ -28,6 +31,14 @@
         @NonNull
         public final Properties properties;
 
+        /**
+         * Highest description slot. Descriptions live under desc_1 to desc_15, and the positional
+         * methods reject any slot outside that range.
+         */
+        public static final int MAX_DESC_COUNT = 15;
+
+        private static final String DESC_KEY_PREFIX = "desc_";
+
         public Builder() {
             // Each Builder gets its own map, so two builders never share entries.
             properties = new Properties();
@@ -44,82 +55,98 @@
         }
 
         /**
-         * The desc setters are declared in the order 1, 10 to 15, then 2 to 9. Order has no effect
-         * because each one writes its own key, desc_1 to desc_15.
+         * Stores a description in slot index, under the same key the matching numbered setter
+         * writes. For example, setDesc(3, "x") leaves desc_3 = "x", exactly like setDesc3("x").
+         *
+         * @throws IllegalArgumentException if index is outside 1 to MAX_DESC_COUNT
          */
-        public Builder setDesc1(@NonNull String description1) {
-            properties.put("desc_1", AnalyticsUtilities.getNonNullValue(description1));
+        public Builder setDesc(int index, @NonNull String description) {
+            properties.put(descKey(index), AnalyticsUtilities.getNonNullValue(description));
             return this;
         }
 
-        public Builder setDesc10(@NonNull String description10) {
-            properties.put("desc_10", AnalyticsUtilities.getNonNullValue(description10));
+        /**
+         * Fills the description slots in order, starting at desc_1. Slots beyond the number of
+         * values passed keep whatever they held before, so setDescs("a", "b") writes only desc_1
+         * and desc_2.
+         *
+         * @throws IllegalArgumentException if more than MAX_DESC_COUNT values are passed; no slot
+         *                                  is written in that case
+         */
+        public Builder setDescs(@NonNull String... descriptions) {
+            if (descriptions.length > MAX_DESC_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_DESC_COUNT
+                        + " descriptions are supported, got " + descriptions.length);
+            }
+            for (int i = 0; i < descriptions.length; i++) {
+                setDesc(i + 1, descriptions[i]);
+            }
             return this;
         }
 
+        /**
+         * The desc setters are declared in the order 1, 10 to 15, then 2 to 9. Order has no effect
+         * because each one writes its own key, desc_1 to desc_15. Each forwards to setDesc with its
+         * own number, so the numbered and positional forms always write the same key.
+         */
+        public Builder setDesc1(@NonNull String description1) {
+            return setDesc(1, description1);
+        }
+
+        public Builder setDesc10(@NonNull String description10) {
+            return setDesc(10, description10);
+        }
+
         public Builder setDesc11(@NonNull String description11) {
-            properties.put("desc_11", AnalyticsUtilities.getNonNullValue(description11));
-            return this;
+            return setDesc(11, description11);
         }
 
         public Builder setDesc12(@NonNull String description12) {
-            properties.put("desc_12", AnalyticsUtilities.getNonNullValue(description12));
-            return this;
+            return setDesc(12, description12);
         }
 
         public Builder setDesc13(@NonNull String description13) {
-            properties.put("desc_13", AnalyticsUtilities.getNonNullValue(description13));
-            return this;
+            return setDesc(13, description13);
         }
 
         public Builder setDesc14(@NonNull String description14) {
-            properties.put("desc_14", AnalyticsUtilities.getNonNullValue(description14));
-            return this;
+            return setDesc(14, description14);
         }
 
         public Builder setDesc15(@NonNull String description15) {
-            properties.put("desc_15", AnalyticsUtilities.getNonNullValue(description15));
-            return this;
+            return setDesc(15, description15);
         }
 
         public Builder setDesc2(@NonNull String description2) {
-            properties.put("desc_2", AnalyticsUtilities.getNonNullValue(description2));
-            return this;
+            return setDesc(2, description2);
         }
 
         public Builder setDesc3(@NonNull String description3) {
-            properties.put("desc_3", AnalyticsUtilities.getNonNullValue(description3));
-            return this;
+            return setDesc(3, description3);
         }
 
         public Builder setDesc4(@NonNull String description4) {
-            properties.put("desc_4", AnalyticsUtilities.getNonNullValue(description4));
-            return this;
+            return setDesc(4, description4);
         }
 
         public Builder setDesc5(@NonNull String description5) {
-            properties.put("desc_5", AnalyticsUtilities.getNonNullValue(description5));
-            return this;
+            return setDesc(5, description5);
         }
 
         public Builder setDesc6(@NonNull String description6) {
-            properties.put("desc_6", AnalyticsUtilities.getNonNullValue(description6));
-            return this;
+            return setDesc(6, description6);
         }
 
         public Builder setDesc7(@NonNull String description7) {
-            properties.put("desc_7", AnalyticsUtilities.getNonNullValue(description7));
-            return this;
+            return setDesc(7, description7);
         }
 
         public Builder setDesc8(@NonNull String description8) {
-            properties.put("desc_8", AnalyticsUtilities.getNonNullValue(description8));
-            return this;
+            return setDesc(8, description8);
         }
 
         public Builder setDesc9(@NonNull String description9) {
-            properties.put("desc_9", AnalyticsUtilities.getNonNullValue(description9));
-            return this;
+            return setDesc(9, description9);
         }
 
         public Builder setEventCategory(@NonNull String eventCategory) {
@@ -149,5 +176,23 @@
             properties.put("screen", AnalyticsUtilities.getNonNullValue(screen));
             return this;
         }
+
+        /**
+         * Returns the description stored in slot index, or null if that slot has not been set.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to MAX_DESC_COUNT
+         */
+        @Nullable
+        public String getDesc(int index) {
+            return properties.getProperty(descKey(index));
+        }
+
+        private static String descKey(int index) {
+            if (index < 1 || index > MAX_DESC_COUNT) {
+                throw new IllegalArgumentException("Description index must be between 1 and "
+                        + MAX_DESC_COUNT + ", got " + index);
+            }
+            return DESC_KEY_PREFIX + index;
+        }
     }
 }
